The language picker adapter accepts the list of language codes in its constructor but throws it away. A screen that wants to save or act on the user's choice has to walk the parallel checked list itself, apply the "only 1 means checked" rule by hand and map positions back to codes it still holds. That repeats the adapter's own rule and can drift from it. The adapter should be able to report its current selection directly, as codes and as names, plus how many languages are checked, using exactly the rule that drives the row display.

Right now the constructor takes four arguments, but it only stores names and selected (as checked) and the inflater. The codes argument is never assigned anywhere, so once the adapter exists nothing in it knows which language code belongs to which row. The Languages screen builds the adapter from languageIds, languageNames and languageSelected, so the ids are already at hand when the adapter is made; they just get dropped.

The selection state lives in the checked list, shared by reference with the caller and with each LanguageClickListener, which writes 0 or 1 into it. Binding decides a row is checked by comparing the value with 1, so anything else, including a stray 2, is shown as unchecked. Any caller that wants to know what the user picked must repeat that comparison on the shared list and then index into its own copy of the ids. That puts the "what counts as checked" rule in two places, and if one side ever treats nonzero as checked while the adapter treats only 1 as checked, the saved choice and the displayed switches disagree.

What I want is for the adapter to own that answer. I keep the codes in a new public field next to names, assign it in the constructor, and add a small set of readers: whether a given position is checked, how many rows are checked, the codes of the checked rows and the names of the checked rows. The position check becomes the single place that holds the comparison with 1, and onBindViewHolder uses it too, so the display and the readers cannot diverge.

I considered keeping a separate running count or a set of selected codes updated on each toggle, but the toggling goes through LanguageClickListener, which writes straight into checked and then asks for a rebind; the adapter never sees the individual change. Derived state would therefore go stale unless that listener were changed as well. Computing the answer from checked on demand is cheap for a language list and always matches what the listener last wrote, which is why I read rather than track.

For the loop bound I use getItemCount(), which is names.size(), rather than checked.size(). Binding only ever touches positions below names.size(), so reading the same range means the readers describe exactly the rows the user can see. The header comment already demands that names and checked be the same length; I extend that requirement to codes, because the code reader indexes it by the same position. If a caller passes a shorter codes list, only the new code reader can fail; binding and everything that exists today is unaffected, since it never touches codes.

I deliberately keep the comparison as checked.get(position)==1 inside the helper, unboxing exactly as binding does today. Adding a null tolerance there would quietly change how binding treats a null entry, and that is not what this change is for. The existing constructor signature, the public names and checked fields, getItemId and getItemCount all stay as they are, so the Languages screen compiles and behaves unchanged; the new methods are purely additive.

Take names English, Hindi, Tamil with codes 10, 20, 30 and checked 1, 0, 1. Today the rows show checked, unchecked, checked, and there is no way to ask the adapter for the selection. After the change the rows show the same thing, getSelectedCount() gives 2, the selected codes are 10 and 30 in that order, and the selected names are English and Tamil. If the user taps the Hindi switch, the listener writes 1 at position 1, and the next call returns codes 10, 20, 30 and a count of 3 without any extra bookkeeping.

With checked 2, 0, 1 the first row is bound as unchecked today because 2 is not 1. Under the new lines it is still bound as unchecked, and the readers agree: the count is 1 and the only selected code is 30. That agreement is the main point of routing both through the same helper.

The header comment currently says the state comes from a parallel list and that names and checked must be the same length; I mend it to mention that codes are kept and must match too, and that the selection can be read back from the adapter. The comment above the comparison in onBindViewHolder also moves to describe the helper, since the literal comparison no longer sits there.

A test should build an adapter with a handful of names and codes, set checked to a mix of 1, 0 and some other value, and pin that the count and the returned codes and names include only the positions holding exactly 1, in list order. It should then mutate the shared checked list in place, the way the listener does, and confirm the readers reflect the change immediately. An empty list should give a count of 0 and empty results. The binding behaviour itself needs no new expectation: the same values must produce the same icon and switch state as before.

@@ -2,8 +2,9 @@
  * Lists language names, each row with a switch and an icon showing whether that language is
  * checked. The state comes from a parallel list in which 1 means checked and any other value means
  * unchecked. Toggling goes through LanguageClickListener, which edits that list in place and then
- * asks for a full rebind. names and checked must be the same length, since binding indexes both by
- * position.
+ * asks for a full rebind. The language codes are kept alongside, so the current selection can be
+ * read back from the adapter as codes or names. names, codes and checked must be the same length,
+ * since binding and the selection readers index them by position.
  */
 package app.theme.picker;
 
@@ -25,6 +26,11 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public ArrayList<String> names;
     /**
+     * Language codes parallel to names, kept so the selection can be reported as codes rather
+     * than positions.
+     */
+    public ArrayList<Integer> codes;
+    /**
      * Shared by reference with the caller and with each LanguageClickListener, which writes 0 or 1
      * into it.
      */
@@ -33,6 +39,7 @@
 
     public LanguageAdapter(Context context, ArrayList<Integer> codes, ArrayList<String> names, ArrayList<Integer> selected) {
 
+        this.codes = codes;
         this.names = names;
         this.checked = selected;
         inflater = LayoutInflater.from(context);
@@ -43,9 +50,9 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.title.setText(names.get(position));
         holder.title.setId(position);
-        // The value is compared with 1, so 0 or any other value shows the unchecked icon and an
-        // unchecked switch.
-        if (checked.get(position)==1){
+        // isChecked compares the value with 1, so 0 or any other value shows the unchecked icon
+        // and an unchecked switch.
+        if (isChecked(position)){
             holder.selectedIcon.setImageResource(R.mipmap.iv_c_check);
             holder.switchView.setChecked(true);
         }
@@ -78,6 +85,53 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is checked, by the same rule binding uses: only 1 counts.
+     */
+    public boolean isChecked(int position) {
+        return checked.get(position)==1;
+    }
+
+    /**
+     * Counts the checked rows among those the adapter shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codes of the checked rows, in list order. Reads the same checked list that
+     * LanguageClickListener writes, so it reflects every toggle made so far.
+     */
+    public ArrayList<Integer> getSelectedCodes() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                result.add(codes.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the checked rows, in list order.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
+
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public Switch switchView;
